The new ticket form accepts any number of photos. Every pick in the picture sheet is appended to the attachment list with no upper bound. When the ticket is sent, every one of those bitmaps is compressed, encoded and placed in a single request. A user can keep adding photos until the upload becomes very large or fails.

The form should accept only a fixed number of photos per ticket, with a sensible default. The screen that opens the form should be able to change that number or turn the limit off.

Once the limit is reached, the add-photo control should disappear. Extra photos from a pick should not be attached, and a ticket should never upload more photos than the limit allows.

Today onPhotosSelected takes whatever list of bitmaps the picture sheet returns and calls attachmentsAdapter.attachments.addAll on it. It then notifies the adapter with f() and posts a scroll to the end. Its own comment says it appends rather than replaces, so repeated picks add up. Nothing compares the running total with any bound.

When the user submits, SendTicketTask receives an ArrayList of bitmaps and stores it as images. In doInBackground it loops over every bitmap, compresses it, encodes it with SocialApi.encode and wraps it in quotes. The whole list goes into the "images" field of one JSON body, which is posted with ApiClient.post. The size of that single request therefore grows with every photo the user has ever picked in this form, and nothing stops it.

updateAttachmentVisibility currently knows only two states. When c() on the adapter is 0, the upload button shows and the add button is gone. Otherwise the upload button is gone and the add button shows. So once at least one photo is attached, the add button is always offered, whatever the count. That is the control I need to take away when the form is full.

I want a default limit that lives in the class, plus a per-instance value that the opening screen can change before the dialog is shown. A public static constant, DEFAULT_MAX_ATTACHMENTS set to 5, gives the default. A public int field, maxAttachments, starts at that constant. A value of 0 or less means no limit, so an opener that needs the old unbounded behaviour can still get it. The existing public static dialogId stays exactly as it is, because the click listeners read NewTicketDialog.dialogId before acting.

I considered a factory method that reads the limit from a Bundle of arguments. However, this class only overrides framework callbacks through short names, and I do not want to depend on any argument accessor I cannot see used here. A plain public field matches how the rest of this class exposes its state: every view, the adapter and the listener are already public fields.

The core of the feature is a small instance method, remainingAttachmentSlots. It returns Integer.MAX_VALUE when maxAttachments is 0 or less. Otherwise it returns maxAttachments minus attachmentsAdapter.attachments.size(), floored at zero so it never goes negative.

I count attachments.size() rather than c() because attachments is the very collection that onPhotosSelected fills. The slots then match what will actually be stored, whatever else c() might count. The floor matters if an opener lowers maxAttachments after photos are already in the list. In that case the form should simply report no room rather than a negative number.

onPhotosSelected asks for the remaining slots first. When there are none, it adds nothing, notifies nothing and schedules no scroll. It only refreshes the button state and returns. When there is room but the pick is larger than the room, it keeps the first photos of the pick via subList(0, slots) and drops the rest. Otherwise it adds the whole pick as today. Keeping the earliest photos follows the order the user chose them in.

After adding, the method calls updateAttachmentVisibility(this), so the add button vanishes the moment the limit is reached. That visibility method is probably also called from the attachment item listener when a photo is removed. If so, it will bring the add button back once a slot frees up. Calling it one more time here is harmless, because it only sets visibility.

updateAttachmentVisibility gains a third state. The zero-count branch is unchanged. A new branch covers the case where remainingAttachmentSlots() is 0: both the upload and add buttons are gone, so there is no way to start another pick. The original else branch, hiding upload and showing add, remains for a non-empty, non-full list. I call ViewUtils.hideViewsGone once per view, the same way the file already calls it, and I update the method's comment, which currently says exactly one button is always shown.

I also apply the limit inside the SendTicketTask constructor, as a second line of defence. The caller that builds the task lives elsewhere and probably passes the adapter's list. Anything that puts bitmaps into that list without going through onPhotosSelected would otherwise slip past the cap.

When maxAttachments is positive and the incoming list is longer, the task keeps a new ArrayList built from images.subList(0, maxAttachments). Otherwise it keeps the list it was given, exactly as now. I copy the sublist rather than keeping a view, because the task runs in the background and the adapter's list may change on the main thread meanwhile. Because SendTicketTask is an inner class, it can read maxAttachments directly, and I note that in its comment next to progressDialog, listener and commentInput.

Some examples with the default limit of 5. With three photos attached, a pick of four adds all four today, giving seven attached and seven encoded in the request. After the change, remainingAttachmentSlots returns 2, so only the first two of the pick are added. The total is 5, and updateAttachmentVisibility hides both buttons. A further pick of one photo adds nothing and leaves the count at 5.

If an opener sets maxAttachments to 0, remainingAttachmentSlots returns Integer.MAX_VALUE. subList is never taken, and the task keeps its list untouched, so behaviour is the same as today. With an empty form and the default limit, a pick of two gives two attached. The add button shows and the upload button is gone, exactly as today.

Some cases stay as they are. A null photo list still fails when there is room, now at photos.size() before addAll is reached; I am not adding null handling that this feature does not need. The doInBackground comment about two photos giving a two-entry list is still true. The request body, URL, field names and response handling are untouched, so nothing on the server side changes. The class header comment needs a sentence saying picks are cut to the remaining slots.

A test should pin down several behaviours. remainingAttachmentSlots should return max minus count, 0 when full or over, and Integer.MAX_VALUE for a limit of 0 or a negative limit. onPhotosSelected should keep the first N of an oversized pick and ignore a pick when full. updateAttachmentVisibility should hide both buttons at the limit and show only add below it. Finally, a SendTicketTask built with more images than the limit should hold exactly maxAttachments images, while one within the limit should hold the same list instance it was given.

@@ -2,7 +2,8 @@
  * Full-screen dialog form for writing a support ticket with an optional set of photo attachments
  * and posting it as a new ticket. Y finds the views, sets up the horizontal attachment list and
  * click handlers, and shows the current user's name and photo when one is stored. Photos picked in
- * the picture sheet come back through onPhotosSelected and are appended to the adapter.
+ * the picture sheet come back through onPhotosSelected and are appended to the adapter, cut down to
+ * the slots left under maxAttachments; once the form is full the add button is hidden.
  * SendTicketTask encodes and posts the text and images off the main thread while progressDialog is
  * showing, then reports the result to the listener that G takes from the incoming context, so Y
  * must have run before a task starts.
@@ -64,6 +65,15 @@
     /** The neutral value that the screen's click handlers read before acting. */
     public static final int dialogId = 0;
 
+    /** Number of photos a single ticket may carry unless the opener sets maxAttachments. */
+    public static final int DEFAULT_MAX_ATTACHMENTS = 5;
+
+    /**
+     * Most photos this form accepts; the opener may change it before the dialog is shown. A value
+     * of 0 or less means there is no limit.
+     */
+    public int maxAttachments = DEFAULT_MAX_ATTACHMENTS;
+
     /**
      * Set in G from the incoming context; onPostExecute checks it for null before each call.
      */
@@ -81,8 +91,9 @@
     public androidx.appcompat.app.d_2 progressDialog;
 
     /**
-     * Shows exactly one of the two attachment buttons: when c() on the adapter reports 0 the
-     * upload button is visible and the add button is gone, otherwise the reverse. It takes the
+     * Shows at most one of the two attachment buttons: when c() on the adapter reports 0 the
+     * upload button is visible and the add button is gone; when no attachment slots are left both
+     * are gone; otherwise the add button is visible and the upload button is gone. It takes the
      * dialog as a parameter instead of using this, so it can be called from outside with any
      * instance.
      */
@@ -90,10 +101,24 @@
         if (dialog.attachmentsAdapter.c() == 0) {
             ViewUtils.hideViewsGone(dialog.addAttachmentButton);
             ViewUtils.showViews(dialog.uploadButton);
+        } else if (dialog.remainingAttachmentSlots() == 0) {
+            ViewUtils.hideViewsGone(dialog.uploadButton);
+            ViewUtils.hideViewsGone(dialog.addAttachmentButton);
         } else {
             ViewUtils.hideViewsGone(dialog.uploadButton);
             ViewUtils.showViews(dialog.addAttachmentButton);
         }
+    }
+
+    /**
+     * Number of photos that can still be attached: maxAttachments minus the photos already held,
+     * never below 0, or Integer.MAX_VALUE when maxAttachments is 0 or less.
+     */
+    public int remainingAttachmentSlots() {
+        if (maxAttachments <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxAttachments - attachmentsAdapter.attachments.size());
     }
 
     @Override
@@ -163,12 +188,20 @@
 
     @Override
     public void onPhotosSelected(ArrayList<Bitmap> photos) {
-        // Appends rather than replaces, so repeated picks add up; posting the scroll queues it on
-        // the view's message queue, so it runs only after the current work and the adapter
-        // notification.
-        attachmentsAdapter.attachments.addAll(photos);
+        // Appends rather than replaces, so repeated picks add up until maxAttachments is reached;
+        // only the first photos of a pick that fit the remaining slots are kept. Posting the
+        // scroll queues it on the view's message queue, so it runs only after the current work
+        // and the adapter notification.
+        int slots = remainingAttachmentSlots();
+        if (slots <= 0) {
+            updateAttachmentVisibility(this);
+            return;
+        }
+        List<Bitmap> accepted = photos.size() > slots ? photos.subList(0, slots) : photos;
+        attachmentsAdapter.attachments.addAll(accepted);
         attachmentsAdapter.f();
         attachmentsList.post(new ScrollToEndRunnable(this));
+        updateAttachmentVisibility(this);
     }
 
     @Override
@@ -209,8 +242,8 @@
     }
 
     /**
-     * Inner class so it can use progressDialog, listener and commentInput of the dialog that
-     * created it.
+     * Inner class so it can use progressDialog, listener, commentInput and maxAttachments of the
+     * dialog that created it.
      */
     public class SendTicketTask extends AsyncTask<Void, Void, ElteLorResponse> {
 
@@ -219,7 +252,12 @@
 
         public SendTicketTask(String message, ArrayList<Bitmap> images) {
             this.message = message;
-            this.images = images;
+            // Never uploads more than maxAttachments photos, even if the list was filled some
+            // other way; the kept photos are copied so later changes to the list do not reach
+            // the background work.
+            this.images = maxAttachments > 0 && images.size() > maxAttachments
+                    ? new ArrayList<>(images.subList(0, maxAttachments))
+                    : images;
         }
 
         @Override
